When a plain-text scan result is on the result panel and the activity is paused and resumed, for example by the screen turning off or by switching apps, the scanner starts decoding again behind the panel. A code still in front of the camera can then silently replace the text, or open a web page and close the scanner while the user is still reading. Rotating the device also drops the shown text. A text result should stay on screen, with scanning halted, until the user taps rescan, including across pauses and recreation.

Today a decode that ends in showText only sets the TextView and makes resultView visible. The comment there says the scanner is not paused. Scanning still stops in practice, because the ScannerView probably decodes one frame to a result and then waits. That is why onRescanClick has to call scanner.restartPreviewAfterDelay(0L) to scan again. So while the panel is up, the halt depends entirely on the scanner staying in that post-result state.

The lifecycle methods break that. onPause calls scanner.onPause() and onResume calls scanner.onResume(), with no regard for whether a result is showing. After a pause and resume cycle the scanner reopens the camera and starts decoding from scratch, while resultView is still visible over it. The listener then runs again for whatever is in front of the lens. If that is a URI code, routeToWeb opens WebActivity and the activity finishes, so the text the user was looking at is gone. If it is text, showText overwrites the panel without any sign that something changed.

Here is a concrete case. The user scans a code holding "hello". ClipTextProcessor presumably finds no URL in it, so the panel shows "hello". The user turns the screen off and on while the phone still points at a URI code. Under the present lines the scanner resumes, decodes the URI and leaves for the web page. Under the new lines onResume sees that a text result is remembered and does not resume the scanner. The panel keeps "hello", and nothing is decoded until rescan.

The second half of the same problem is recreation. The activity keeps the shown text nowhere except in the TextView. After a rotation onCreate runs from scratch, and resultView probably comes back in its layout default, which is hidden since rescan hides it. Scanning resumes and the result is lost. With the fix, onSaveInstanceState stores the text under a private key. onCreate reads it back and calls showText after the rescan button is wired, so the panel returns with "hello". Because this happens before onResume, the scanner stays stopped exactly as it does after a plain pause.

To make this work the activity needs to know two things it does not track today. The first is whether a text result is showing, kept as the shown string itself, with null meaning scanning. The second is whether the scanner is currently resumed. showText records the string, and it normalises a null text to an empty string so that a shown panel never reads as "no result". onRescanClick clears the string before restarting.

The resumed flag matters because of rescan. If the activity was paused or recreated while the panel showed, the scanner has not been resumed since. restartPreviewAfterDelay on a scanner whose camera is closed probably does nothing useful, and the user would be left with a dead preview. So rescan checks the flag. If the scanner is live and merely waiting after a result, it keeps the current zero-delay restart. Otherwise it resumes the scanner, which opens the camera and starts decoding. A small private helper sets the flag together with calling scanner.onResume(), so the flag cannot drift from the real state.

onPause uses the same flag and pauses the scanner only if it was resumed. With the new onResume, a pause can follow a resume in which the scanner was deliberately left alone. Calling scanner.onPause() on a scanner that never started may be harmless, but I would rather not depend on the library tolerating an unmatched pause. Guarding it keeps onResume and onPause calls strictly paired.

I considered two other ways. One is to leave the lifecycle alone and have the listener ignore decodes while the panel is visible. That stops the spurious navigation, but the camera would be open and decoding behind the panel for nothing, and it does not fix rotation. Another is to call scanner.onPause() inside showText to stop the camera at once. But that changes the behaviour right after a scan. The current code leaves the preview in its post-result state, and rescan relies on that to restart quickly. Keeping the scanner stopped only at the points where it would otherwise be started again is the narrowest change that matches what the panel already promises.

The permission flow is unaffected. requestCameraPermission still runs from onCreate. If the user grants the permission, the dialog's pause and resume cycle reaches onResume with no text shown, so the scanner resumes as before. A denial still only shows the toast. If permission is granted while a restored text is showing, the scanner simply waits for rescan like any other text state.

The URI and TEXT-with-URL paths still call routeToWeb, which finishes the activity. The shown-text state never matters there, because startWebPage does not touch it. routeToText still goes through showText, so callers of either static entry behave as before. The only difference is that a text shown through it now survives pauses. The close button still just finishes.

Several comments become false and need mending. The onPause comment says the camera is resumed in onResume and held only while the screen is in front. That now has an exception for a shown text result. The showText comment that the scanner is not paused here needs to say that decoding has already stopped and that onResume keeps it stopped. The rescan comment about restarting with zero delay still holds for the live case, and I keep it on that branch.

Edge cases are few. An empty decoded string still counts as a shown result, since only null means scanning. The saved-state key is private to this activity and affects no stored format outside its own Bundle. onSaveInstanceState is declared public, like the other overrides here, and calls super first so the views' own state is kept.

A test should pin down four things. With text shown, a pause and resume does not call the scanner's resume, and a URI code presented afterwards triggers no navigation. After recreation with a saved text, the panel is visible with that exact text and the scanner is not resumed. Rescan after such a pause resumes the scanner instead of only restarting the preview. Rescan straight after a live scan still takes the zero-delay restart.

@@ -33,9 +33,16 @@
 
 public class QRScanActivity extends BaseActivity {
     
+    /** Key under which a shown text result is kept across recreation, such as a rotation. */
+    private static final String STATE_RESULT_TEXT = "qr_result_text";
+
     public View resultView;
     public TextView resultText;
     public ScannerView scanner;
+    // Text currently shown in the result panel, or null while the screen is scanning.
+    private String shownText;
+    // Whether scanner.onResume has run without a matching scanner.onPause since.
+    private boolean scannerResumed;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         resultView = findViewById(R.id.result_view);
         resultText = findViewById(R.id.result_text);
         findViewById(R.id.btn_rescan).setOnClickListener((v) -> onRescanClick(v));
+        // A text result that was on screen before a recreation is shown again instead of being
+        // dropped; onResume then keeps the scanner stopped until rescan.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (savedText != null) {
+                showText(savedText);
+            }
+        }
         // Requested after the views are wired, so a denial only shows a toast and leaves the
         // screen usable.
         requestCameraPermission();
@@ -82,8 +97,12 @@
     @Override
     public void onPause() {
         // The camera preview is paused before the activity pauses and resumed in onResume, so the
-        // camera is held only while the screen is in front.
-        scanner.onPause();
+        // camera is held only while the screen is in front. A scanner that onResume left stopped,
+        // because a text result was showing, is not paused a second time.
+        if (scannerResumed) {
+            scanner.onPause();
+            scannerResumed = false;
+        }
         super.onPause();
     }
 
@@ -103,8 +122,21 @@
     
     @Override
     public void onResume() {
-        scanner.onResume();
+        // While a text result is on screen the scanner stays stopped: resuming it would start
+        // decoding again behind the panel, so a code still in view could replace the text or
+        // open a web page without the user asking. Rescan starts it instead.
+        if (shownText == null) {
+            resumeScanner();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownText != null) {
+            outState.putString(STATE_RESULT_TEXT, shownText);
+        }
     }
     
     /**
@@ -135,8 +167,11 @@
         finish();
     }
     public final void showText(String text) {
-        // The panel stays visible until rescan hides it; the scanner itself is not paused here.
-        resultText.setText(text);
+        // The panel stays visible until rescan hides it. Decoding has already stopped with the
+        // result that produced this text, and onResume keeps the scanner stopped while the text
+        // is remembered here.
+        shownText = text == null ? "" : text;
+        resultText.setText(shownText);
         resultView.setVisibility(View.VISIBLE);
     }
     private void onCloseClick(View v) {
@@ -144,8 +179,20 @@
     }
     private void onRescanClick(View v) {
         resultView.setVisibility(View.GONE);
-        // Hides the result panel first, then restarts the preview with zero delay so scanning
-        // resumes at once.
-        scanner.restartPreviewAfterDelay(0L);
+        shownText = null;
+        if (scannerResumed) {
+            // Hides the result panel first, then restarts the preview with zero delay so scanning
+            // resumes at once.
+            scanner.restartPreviewAfterDelay(0L);
+        } else {
+            // The scanner was kept stopped while the text showed, after a pause or a recreation,
+            // so its camera is closed and it has to be resumed rather than restarted.
+            resumeScanner();
+        }
+    }
+
+    private void resumeScanner() {
+        scanner.onResume();
+        scannerResumed = true;
     }
 }
